The constructor of AppComponent2 is hard to follow because its bindings are named inconsistently. Some are created anonymously inside another factory's argument list, two levels deep in one case, while others go by both a local and a field name. The two ContextModule arguments differ only by a numeral, although they serve very different parts of the graph.

Rework the wiring so that every binding one factory hands to another has exactly one name, and each constructor argument's role is clear and documented. The resulting graph, its construction order, the public fields and the constructor's parameter types must stay unchanged.

The constructor is one long sequence in which most statements feed later ones, so its readability depends almost entirely on names. Where a binding has a good name, I can follow it from creation to use. Where it has none, or has two, I have to decode the argument list by hand. The present code has both problems, and it also has a pair of parameters whose names say nothing about how they differ.

The double names are in the settings and worker section. A local moduleFactory is created and assigned to settingsProvider, a local appFactory is created and assigned to workerFactory, and then dispatcherHolder is built from the two locals. The comment above dispatcherHolder, however, talks about settingsProvider and workerFactory, so a reader has to match four names to two objects. The fields are already assigned at that point, so dispatcherHolder can read them directly and the locals serve no purpose.

The missing names are spread further. sessionProvider receives a new ProviderPair inside its own argument list, and mapProvider receives a ProviderSwitch wrapped by Singletons.of as its last argument. viewModelProvider takes ten inputs and creates three of them in place, interleaved with field reads. locationProvider is the deepest: a SelfFactory inside a ScopedFactory, wrapped by Singletons.of, inside a ProviderSwitch, wrapped by Singletons.of again. notifierProvider hides a DefaultValueFactory2 between clockProvider and uploadHolder. In the last three of these, the trailing integer of an inner call sits right beside arguments of the outer one, where it is easy to attribute to the wrong factory.

The rule I settle on is that a binding exposed by the component is a field and is read through this, while a binding that only feeds a later one is a local declared just above its first use. The file already leans this way: savedStateFactory and dialogsProvider are locals with no matching field. Stating the rule in the class comment makes it something the next person can apply, instead of a habit that has to be inferred. I allow one exception in wording: Singletons.of may directly wrap a newly created factory, because the wrapper and its content form one binding, and splitting them would bring back two names for one thing.

The obvious alternative is to promote the anonymous bindings to fields. I decide against it because the fields here are public and final, so each promotion would widen what the component exposes merely to make its constructor easier to read. Moving groups of assignments into helper methods is not attractive either: final fields have to be assigned in the constructor itself, so helpers would have to return values one by one, and the order that the constructor's own comment warns about would become harder to see.

The two ContextModule parameters deserve the same care. The second one is used only for clockProvider, while the first goes into settingsProvider, appProvider, prefsAccess, alertProvider and one input of viewModelProvider. Calling the second one clockModule says this at the signature. Java callers pass constructor arguments by position, so the name can change without affecting them, provided the types and their order stay as they are. I leave contextModule alone, since it really is the general one.

The name does not make the compiler catch a swap, and the constructor comment should say so. Suppose a caller passes module A second and module B third. Today clockProvider wraps an AppFactory built from B and 1, while settingsProvider is a ModuleFactory built from A, settingsHolder and 11. After the change exactly the same objects result. If the caller reverses A and B, both versions still compile and both put A behind the clock. Distinct types would prevent that, but they would change the signature for every caller, which goes well beyond a readability change.

Order is where a rewrite like this can quietly go wrong, so I check it for each nested call. Java evaluates arguments left to right and runs the inner constructors before the outer one. For viewModelProvider the current sequence is therefore the ScopedFactory with 3, the ScopedFactory with 10, the ProviderSwitch with 29, and then the RouterFactory. Declaring the three locals in that order directly above the call gives the same sequence, and the field reads between them have no side effects. The local for sessionProvider stays above it, and the one for mapProvider goes after sessionProvider is assigned, so those two also keep their relative order.

The locationProvider chain makes a good worked example. Today the innermost step creates a SelfFactory from this and 1, the next creates a ScopedFactory from that and 9, Singletons.of wraps it, and a ProviderSwitch takes the wrapped result with 19. With the new locals, the first statement yields the SelfFactory with 1, the second the wrapped ScopedFactory with 9, and the third the wrapped ProviderSwitch with 19. There are still two Singletons.of calls, around the same two factories. I keep this SelfFactory separate from switchProvider, because that one is created with 0 and the two are not interchangeable.

Static types matter too, because some of these factories are constructed with different argument shapes; ScopedFactory, for example, is called with either two or three arguments. Each local that holds a bare factory is declared with its concrete class, so overload selection sees the same type as before. Locals holding a result of Singletons.of are declared as Provider, just like dialogsProvider and the matching fields. That is probably the method's declared return type as well; if it were something narrower that a constructor insisted on, the compiler would reject the call instead of silently changing the graph.

Several comments have to move with the code. The class comment says each field is built from fields assigned above it, which would overlook the locals. The note on repositoryHolder refers to the second ContextModule, the one on viewModelProvider says three inputs are created inline, and the one on notifierProvider mentions an inline factory. Each of them should use the new names, otherwise the rewrite would leave behind the very ambiguity it is meant to remove.

No new behaviour appears, so a test has little to assert beyond the wiring itself. The useful checks are that construction succeeds with the same argument list, that two distinguishable ContextModule instances end up where they do now, with only the clock drawing on the third argument, and that dispatcherHolder is built from the very objects held in settingsProvider and workerFactory. The integers deserve a careful side-by-side read in review: 8 for the pair behind sessionProvider, 21 for the switch behind mapProvider, 3, 10 and 29 for the view model inputs, 1, 9 and 19 for location, and 7 for the viewport default.

@@ -1,10 +1,15 @@
 /*
  * Builds a dependency graph in its constructor, turning the application, saved state, preference
  * module and several modules into provider objects kept in final fields. Each field is built from
- * fields assigned above it, so data flows downward: raw instances are wrapped by InstanceFactory,
+ * bindings named above it, so data flows downward: raw instances are wrapped by InstanceFactory,
  * combined by the factory classes, and many results are wrapped by Singletons.of before later
  * bindings take them. The component passes itself into SelfFactory so bindings can reach back to
  * it.
+ *
+ * Every binding that one factory hands to another has exactly one name. A binding the component
+ * exposes is a field and is read through this; a binding that only feeds a later one is a local
+ * declared just above its first use. No factory constructor creates a binding inside its own
+ * argument list. Singletons.of may wrap a new factory directly, since the two form one binding.
  */
 package unnamed;
 
@@ -50,26 +55,36 @@
     /**
      * The assignment order matters: each line reads fields set on earlier lines, and reading
      * this.someField before its own line would hand the factory a null.
+     *
+     * <p>The two ContextModule arguments share a type, so the compiler does not notice when they
+     * are swapped. Check their order wherever the component is created.
+     *
+     * @param appModule module behind workerFactory
+     * @param contextModule module behind settingsProvider, appProvider, prefsAccess, alertProvider
+     *     and one input of viewModelProvider
+     * @param clockModule module behind clockProvider only
+     * @param viewportStatus taken by repositoryProvider and by one input of notifierProvider
+     * @param application instance held by applicationHolder
+     * @param savedStateHandle instance behind contextProvider
+     * @param prefsModule instance held by settingsHolder
      */
-    public AppComponent2(AppModule appModule, ContextModule contextModule, ContextModule contextModule2, ViewportStatus viewportStatus, Application application, SavedStateHandle savedStateHandle, PrefsModule prefsModule) {
+    public AppComponent2(AppModule appModule, ContextModule contextModule, ContextModule clockModule, ViewportStatus viewportStatus, Application application, SavedStateHandle savedStateHandle, PrefsModule prefsModule) {
         InstanceFactory savedStateFactory = InstanceFactory.create(savedStateHandle);
         this.contextProvider = Singletons.of(new ScopedFactory(savedStateFactory, 4));
         // Passing this lets the factory reach the component itself, whose later fields are still
         // unset at this point.
         this.switchProvider = new SelfFactory(this, 0);
         this.settingsHolder = InstanceFactory.create(prefsModule);
-        ModuleFactory moduleFactory = new ModuleFactory(contextModule, this.settingsHolder, 11);
-        this.settingsProvider = moduleFactory;
-        AppFactory appFactory = new AppFactory(appModule, 8);
-        this.workerFactory = appFactory;
+        this.settingsProvider = new ModuleFactory(contextModule, this.settingsHolder, 11);
+        this.workerFactory = new AppFactory(appModule, 8);
         // dispatcherHolder pairs settingsProvider with workerFactory, so both must exist first; it
         // is later fed into sessionProvider.
-        this.dispatcherHolder = new ProviderPair(moduleFactory, appFactory, 5);
+        this.dispatcherHolder = new ProviderPair(this.settingsProvider, this.workerFactory, 5);
         this.applicationHolder = InstanceFactory.create(application);
         this.appProvider = new ModuleFactory(contextModule, this.applicationHolder, 12);
         this.storageAccess = new ScopedFactory(this.appProvider, 1);
         this.storageFactory = new AppFactory(this.storageAccess, 9);
-        this.clockProvider = Singletons.of(new AppFactory(contextModule2, 1));
+        this.clockProvider = Singletons.of(new AppFactory(clockModule, 1));
         this.prefsAccess = new ScopedFactory(contextModule, this.settingsHolder, 0);
         // cacheHolder needs appProvider, storageFactory and prefsAccess, so prefsAccess is
         // assigned just above; it is then shared by syncCoordinator, uploadHolder,
@@ -78,30 +93,41 @@
         Provider dialogsProvider = Singletons.of(Dialogs.defaults);
         this.repositoryProvider = Singletons.of(new BindingFactory(viewportStatus, dialogsProvider, 0));
         // repositoryHolder pairs the repository with the clock; clockProvider is built from the
-        // second ContextModule, the only use of that argument.
+        // clockModule argument, which nothing else uses.
         this.repositoryHolder = new ProviderPair(this.repositoryProvider, this.clockProvider, 1);
         // syncCoordinator combines eight bindings, so every one of them, including
         // repositoryHolder, must be assigned before this line.
         this.syncCoordinator = new CompositeFactory(this.appProvider, this.storageFactory, this.workerFactory, this.clockProvider, this.prefsAccess, this.cacheHolder, this.repositoryHolder, this.repositoryProvider, 1);
         this.uploadHolder = new ProviderPair(this.repositoryHolder, this.cacheHolder, 7);
-        // sessionProvider joins dispatcherHolder with a pair made from syncCoordinator and
-        // uploadHolder; mapProvider below depends on it.
-        this.sessionProvider = new BindingFactory(this.dispatcherHolder, new ProviderPair(this.syncCoordinator, this.uploadHolder, 8));
-        this.mapProvider = Singletons.of(new CachedFactory(1, this.sessionProvider, this.switchProvider, this.settingsProvider, Singletons.of(new ProviderSwitch(this.appProvider, 21))));
+        // sessionProvider joins dispatcherHolder with syncUploadPair; mapProvider below depends on
+        // it.
+        ProviderPair syncUploadPair = new ProviderPair(this.syncCoordinator, this.uploadHolder, 8);
+        this.sessionProvider = new BindingFactory(this.dispatcherHolder, syncUploadPair);
+        // mapSource has its own Singletons.of wrapper, separate from the one around mapProvider.
+        Provider mapSource = Singletons.of(new ProviderSwitch(this.appProvider, 21));
+        this.mapProvider = Singletons.of(new CachedFactory(1, this.sessionProvider, this.switchProvider, this.settingsProvider, mapSource));
         this.alertProvider = Singletons.of(new DelegateFactory(contextModule, 13));
         this.routeCache = new TripleFactory(this.appProvider, this.clockProvider, this.repositoryProvider, 8);
         this.themeProvider = Singletons.of(Markers.EMPTY);
-        // viewModelProvider takes ten inputs, three of them created inline here rather than stored
-        // in fields.
-        this.viewModelProvider = Singletons.of(new RouterFactory(this.appProvider, this.alertProvider, this.repositoryHolder, this.routeCache, this.cacheHolder, this.themeProvider, new ScopedFactory(this.settingsProvider, 3), this.clockProvider, new ScopedFactory(this.appProvider, 10), new ProviderSwitch(contextModule, this.settingsHolder, 29)));
+        // viewModelProvider takes ten inputs: seven fields and the three locals declared here,
+        // which nothing else uses.
+        ScopedFactory viewModelSettings = new ScopedFactory(this.settingsProvider, 3);
+        ScopedFactory viewModelAppAccess = new ScopedFactory(this.appProvider, 10);
+        ProviderSwitch viewModelSwitch = new ProviderSwitch(contextModule, this.settingsHolder, 29);
+        this.viewModelProvider = Singletons.of(new RouterFactory(this.appProvider, this.alertProvider, this.repositoryHolder, this.routeCache, this.cacheHolder, this.themeProvider, viewModelSettings, this.clockProvider, viewModelAppAccess, viewModelSwitch));
         this.geofenceProvider = Singletons.of(new SessionFactory(this.syncCoordinator, this.storageAccess, this.repositoryProvider, this.uploadHolder, this.clockProvider, this.prefsAccess, 0));
-        this.locationProvider = Singletons.of(new ProviderSwitch(Singletons.of(new ScopedFactory(new SelfFactory(this, 1), 9)), 19));
+        // locationSelfFactory is created with 1 and switchProvider with 0, so neither can stand in
+        // for the other.
+        SelfFactory locationSelfFactory = new SelfFactory(this, 1);
+        Provider locationSource = Singletons.of(new ScopedFactory(locationSelfFactory, 9));
+        this.locationProvider = Singletons.of(new ProviderSwitch(locationSource, 19));
         this.parkingProvider = Singletons.of(new SessionFactory(this.repositoryHolder, this.cacheHolder, this.uploadHolder, this.clockProvider, this.repositoryProvider, this.themeProvider, 5));
         this.networkHolder = new ScopedFactory(this.storageAccess, 2);
         this.reportProvider = Singletons.of(new ProviderPair(this.repositoryProvider, this.clockProvider, 4));
+        Provider viewportDefault = Singletons.of(new DefaultValueFactory2(viewportStatus, 7));
         // notifierProvider draws on nine inputs, including the Application instance directly and
-        // viewportStatus through an inline factory, so it must come after everything it reads.
-        this.notifierProvider = Singletons.of(new FinalFactory(this.applicationHolder, this.workerFactory, this.storageFactory, this.networkHolder, this.syncCoordinator, this.reportProvider, this.clockProvider, Singletons.of(new DefaultValueFactory2(viewportStatus, 7)), this.uploadHolder));
+        // viewportStatus through viewportDefault, so it must come after everything it reads.
+        this.notifierProvider = Singletons.of(new FinalFactory(this.applicationHolder, this.workerFactory, this.storageFactory, this.networkHolder, this.syncCoordinator, this.reportProvider, this.clockProvider, viewportDefault, this.uploadHolder));
         this.auxHolder = new ScopedFactory(this.applicationHolder, 8);
     }
 }
